The task-tab tests leave several paths of the countdown and the tab bar untested. Nothing checks that the rows come back with a running countdown when the user returns to the task tab. Nothing checks that the info screen shows the same time as the row it came from. A lost network on returning to the tab is untested, as is a second campaign code in a row and a store version below the app's own. A refused load also never checks that it stays apart from the network dialog. These paths need cases, so that regressions in them cannot slip by.

The tests for the task tab open it through openTasks(), which logs in and waits until the first row of the complist ListView exists. The row test reads the competition_time text, checks that it matches "71:5\d:\d\d", and waits until a later reading compares smaller as a string. The leaving test clicks through the tab bar and checks that the captured countdown text stops changing. The info test opens MoreInfoActivity, reads its countdown with seconds(), idles the looper for three seconds and checks that the value dropped. Each of these tests looks at one screen, one moment or one direction of the tab bar.

Several real gaps follow from that. The leaving test proves that the countdown stops when the user leaves, but no test proves it starts again when the user comes back. A tab bar that stopped the timer and never restarted it would pass every test in the file today. In the same way, the info test checks that its countdown ticks, but never compares it with the row it was opened from. The info screen could count down to a wrong end time and no test would notice.

On the network side, the lost-network tests cover two cases: a first load that fails before any row appears, and a failure on the profile tab. No test covers the common case of a user who has already seen the rows, loses the network, and comes back to the task tab. The duplicate-dialog rule is checked only twice, in the first case and in the leaving test. For campaign codes, only one submission is exercised, so a second code that produced no answer of its own would go unseen. For the store version, there are two cases, "99.0", which offers the update, and "1.0", which shows nothing. A version below the app's own is not covered.

I add two small helpers first. The first is secondsLeft(View), which parses the competition_time text of a row or screen through the existing seconds(). The second is switchTo(tabs, button), which clicks a tab-bar button and calls settle(). switchTo has to be an instance method, because settle() is called from instance code and may not be static, while waitFor is already called from the static started() and is safe to use anywhere. I use the helpers only in the new cases. Rewriting the existing tests around them would add churn without adding any checks.

The row test gets one extra assertion after its existing string-order wait: the parsed secondsLeft(row) must be smaller than seconds(countdown). The string comparison is correct only because the format has a fixed width. The numeric check states the same fact without leaning on that. For example, if the first reading is "71:59:58" and the later one is "71:59:57", the string test passes, and 259197 is below 259198, so the numeric one passes too. This is a sharpening and loosens nothing.

The returning case opens the tab, switches to history, then profile, then back to task, and waits for a first row again. It asserts that the first text is still "CITY LIGHTS" and that the countdown still matches the fresh-competition pattern. It then waits for a smaller reading. The one edge here is that the list may rebuild its rows after the return. So the wait condition fetches firstRow(tabs) on every poll, guards against null, and never holds on to a stale view. The leaving test shows that a view from before the switch stops ticking, so a stale view would hang the wait even when the app is correct.

For the agreement case, I read the row's seconds before clicking Info, launch the info screen with launchNext, and read its countdown. The info format is only known to be "h:m:s" from how seconds() is documented, so I check the loose pattern "\d+:\d+:\d+" rather than the row's fixed width. The two values can differ by the time the launch takes. They can also differ in either direction, depending on how each screen rounds. So I bound the absolute difference to five seconds rather than demand that the info reading be lower. With a row at "71:59:58" (259198) and an info screen at "71:59:56" (259196), the gap is 2 and the case passes. An info screen counting to another competition's end, say a day off, would miss the bound by thousands of seconds.

The refused-load test gains an assertion that networkDialogs(tabs) is 0 once the loading-failed message is the latest dialog. A 403 answer is a refusal, not a lost connection. The profile test already pins down that a tab's own failure message does not also raise the network dialog, and the same split should hold for the task tab's refused load.

The lost-network return case calls openTasks(), stops the backend, switches to history and back to task, and waits until exactly one networkErrorDialog fragment exists. I do not assert which tab raised it. The history tab may raise it itself, and the task tab's load is deduplicated against it, and either way the count is 1. The case then switches away and back once more while the dialog is up. It waits a fixed 1.5 s the same way the leaving test does, because settle() may return before a failing connection gives up. After that it asserts the count is still 1.

For the second campaign code, I submit "SUMMER" and keep the latest alert as a plain Object. I do not cast it, because latestAlert() comes from the base class and I only know that it answers getButton and, as a dialog, dismiss. I dismiss it and settle, set "WINTER", and click again. Then I wait until latestAlert() is no longer the first one. Only after that do I assert that the field is empty and that the message is the no-active-campaign text. Without waiting for a new alert, the message check would pass on the stale first answer alone. The existing single-code test checks the answer right after the click, so the answer probably comes at once, and the wait is only a guard.

The lower-version case sets dayo.store.version to "0.1", opens the tab, settles and asserts that no dialog message exists. It mirrors the "1.0" case. The @After hook clears the property, so nothing leaks into later tests. The header comment says the property is "set by two of the tests", which becomes false. I mend it to three, and I also extend the list of covered paths to name the return to the tab and the agreement of the info countdown with the row's.

I considered checking the attended row's countdown as well. But that case checks its texts only at index 0 and from index 4 onward, skipping the three texts after the name, so it does not pin down whether that layout carries competition_time at all. Guessing would risk a case that fails for the wrong reason. I also considered a case where the update offer does not come back after tab switches. Nothing in the present cases says when the version check runs, so that case would rest on a guess as well.

None of the existing checks change. Every new case uses only what the file already calls: loginAs, launch, launchNext, waitFor, settle, texts, latestDialogMessage, latestAlert and backend. It also uses the file's own helpers plus the two new ones. No new import is needed, because assertEquals, assertTrue and assertNull are already imported statically.

@@ -1,10 +1,11 @@
 /*
  * Exercises the task tab of BaseTabActivity against the test backend. The tests cover the
  * competition rows and their countdowns, a row the user has attended, refused and lost loads,
- * leaving the tab mid-load, the info screen, campaign codes, and the store-version update offer.
+ * leaving the tab mid-load and coming back to it, the info screen and how its countdown agrees
+ * with the row's, campaign codes, and the store-version update offer.
  * openTasks() logs Ann in and waits for the first row, and most tests build on it. Network error
  * dialogs are counted by fragment tag, so a test can require exactly one. The dayo.store.version
- * system property set by two of the tests is cleared after each test.
+ * system property set by three of the tests is cleared after each test.
  */
 package com.ixtalio.dayo;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Reads the countdown shown under a row or screen as seconds.
+     */
+    private static int secondsLeft(View parent) {
+        return seconds(text(parent, R.id.competition_time));
+    }
+
+    /**
+     * Clicks a tab-bar button and lets the work it starts settle.
+     */
+    private void switchTo(BaseTabActivity tabs, int button) {
+        tabs.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
      * Counts the fragments tagged "networkErrorDialog", so a duplicate dialog shows up as a count
      * above 1.
      */
@@ -91,6 +107,29 @@
         // The format has a fixed width, as in "71:5x:xx", so comparing the strings orders them by
         // time, and a smaller string means the countdown has ticked.
         waitFor(() -> text(row, R.id.competition_time).compareTo(countdown) < 0);
+        // The parsed seconds agree with the string order, without relying on the fixed width.
+        assertTrue(secondsLeft(row) < seconds(countdown));
+    }
+
+    @Test
+    public void returningToTheTaskTabShowsTheRowsWithARunningCountdown() {
+        BaseTabActivity tabs = openTasks();
+        switchTo(tabs, R.id.tabbar_historybutton);
+        switchTo(tabs, R.id.tabbar_profilebutton);
+        switchTo(tabs, R.id.tabbar_taskbutton);
+        waitFor(() -> firstRow(tabs) != null);
+
+        View row = firstRow(tabs);
+        assertEquals("CITY LIGHTS", texts(row).get(0));
+        String countdown = text(row, R.id.competition_time);
+        assertTrue(countdown, countdown.matches("71:5\\d:\\d\\d"));
+
+        // The rows may be rebuilt after the return, so each poll reads the current first row; a
+        // row from before the switch would have stopped ticking.
+        waitFor(() -> {
+            View current = firstRow(tabs);
+            return current != null && text(current, R.id.competition_time).compareTo(countdown) < 0;
+        });
     }
 
     @Test
@@ -115,6 +154,8 @@
 
         String message = tabs.getString(R.string.competitionview_failed_to_load_competitions_message);
         waitFor(() -> message.equals(latestDialogMessage()));
+        // A refused load is not a lost connection, so the network dialog stays away.
+        assertEquals(0, networkDialogs(tabs));
     }
 
     @Test
@@ -165,6 +206,22 @@
     }
 
     @Test
+    public void theInfoCountdownAgreesWithTheRow() {
+        BaseTabActivity tabs = openTasks();
+        View row = firstRow(tabs);
+        int listed = secondsLeft(row);
+        row.findViewById(R.id.competition_info).performClick();
+        MoreInfoActivity info = (MoreInfoActivity) launchNext(tabs);
+        String shown = text(info.findViewById(android.R.id.content), R.id.competition_time);
+        assertTrue(shown, shown.matches("\\d+:\\d+:\\d+"));
+
+        // Both screens count down to the same end, so they differ only by the few seconds the
+        // launch takes, in either direction depending on rounding.
+        int onInfo = seconds(shown);
+        assertTrue(onInfo + " vs " + listed, Math.abs(listed - onInfo) <= 5);
+    }
+
+    @Test
     public void aCampaignCodeIsClearedAndAnswered() {
         BaseTabActivity tabs = openTasks();
         EditText code = (EditText) tabs.findViewById(R.id.campaing_text);
@@ -172,6 +229,25 @@
         tabs.findViewById(R.id.join_campaing_button).performClick();
 
         // Submitting the code clears the field, whatever the answer.
+        assertEquals("", code.getText().toString());
+        assertEquals(tabs.getString(R.string.competitionview_no_active_campaign_message), latestDialogMessage());
+    }
+
+    @Test
+    public void aSecondCampaignCodeIsClearedAndAnsweredAgain() {
+        BaseTabActivity tabs = openTasks();
+        EditText code = (EditText) tabs.findViewById(R.id.campaing_text);
+        code.setText("SUMMER");
+        tabs.findViewById(R.id.join_campaing_button).performClick();
+        final Object first = latestAlert();
+        latestAlert().dismiss();
+        settle();
+
+        code.setText("WINTER");
+        tabs.findViewById(R.id.join_campaing_button).performClick();
+        // The second code must get a dialog of its own, so the message check below cannot pass on
+        // the first answer alone.
+        waitFor(() -> latestAlert() != first);
         assertEquals("", code.getText().toString());
         assertEquals(tabs.getString(R.string.competitionview_no_active_campaign_message), latestDialogMessage());
     }
@@ -220,6 +296,23 @@
     }
 
     @Test
+    public void aLostNetworkOnReturningToTheTaskTabShowsOneNetworkDialog() {
+        BaseTabActivity tabs = openTasks();
+        backend.stop();
+        switchTo(tabs, R.id.tabbar_historybutton);
+        switchTo(tabs, R.id.tabbar_taskbutton);
+        waitFor(() -> networkDialogs(tabs) == 1);
+
+        // Going back and forth again while the dialog is up must not add a second one; the wait
+        // gives the failing loads time to end.
+        switchTo(tabs, R.id.tabbar_historybutton);
+        switchTo(tabs, R.id.tabbar_taskbutton);
+        final long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, networkDialogs(tabs));
+    }
+
+    @Test
     public void aNewerStoreVersionOffersTheUpdate() {
         // The store version is set far above the app's version so that an update is offered.
         System.setProperty("dayo.store.version", "99.0");
@@ -241,4 +334,14 @@
 
         assertNull(latestDialogMessage());
     }
+
+    @Test
+    public void anOlderStoreVersionShowsNothing() {
+        // A store version below the app's own offers no update either.
+        System.setProperty("dayo.store.version", "0.1");
+        openTasks();
+        settle();
+
+        assertNull(latestDialogMessage());
+    }
 }
